When the system recreates the date picker dialog, for example on rotation, the user's work is lost. The wheels jump back to the default date. The listener is gone too, so submit just closes the dialog and reports nothing.

Keep the year, month and day the user had chosen across recreation. When no listener is set, both buttons should report to a target fragment, parent fragment or activity that implements IDatePicker, in that order. An explicitly set listener still wins, and with no receiver at all the buttons still only dismiss.

The dialog keeps two things that matter to the user only in memory: where the wheels stand, and who is told about the choice. The wheels are positioned in setupDatePicker, always from mDefaultCal. The receiver sits in mIDatePicker, a plain field filled by setDatePickerListener. Neither goes into the saved state here, so a recreated dialog begins again from its default.

The platform rebuilds a fragment through its no-argument constructor and hands back its arguments, but it knows nothing of a callback object held in a field. After a rotation mIDatePicker is therefore null unless somebody sets it again. The null checks in onClick then do what they are written to do: they skip the call and go on to dismiss. To the user it looks like a successful submit, which is worse than a visible failure.

Take a default of 15 March 2024, where Calendar.MONTH is 2. The wheels start at 2024, 3 and 15. The user scrolls to 20 August and rotates the device. Under the present lines setupDatePicker selects 2024, 3 and 15 again, and a tap on submit finds mIDatePicker null, so nobody receives either date. With the change the wheels come back at 2024, 8 and 20, and a host activity that implements IDatePicker receives getSelectDate(2024, 8, 20).

For the selection, the natural tool is onSaveInstanceState. I read the same three getters that submit already uses, getCurrentYear, getCurrentMonth and getCurrentDay, so what is saved is what a tap at that moment would have reported. If a wheel is still spinning, the getters probably give its last settled value, which is also what submit has to live with today.

I put the three numbers in a small nested Bundle under one key. Its presence then answers the only question the restore has to ask, namely whether there is a selection at all. Three loose keys would need either a sentinel value or several containsKey checks, and a partly filled state would become something to think about. Plain ints also survive the parcelling that happens when the process is killed, not just a rotation.

Another route is to write the selection back into the arguments as a new default Calendar. I don't like it, because the arguments describe what the caller asked for, and overwriting them blurs that with what the user did. A retained instance would keep the fields alive across rotation, but not across process death, and it would keep holding a listener that very likely captures the destroyed activity.

Months need care. Calendar counts them from zero while the wheel counts from one, which is why the present code adds 1. The saved month comes from the wheel and is already one-based, so the restore path must not add anything. I move the three setter calls into one helper that takes wheel values, and the + 1 stays only on the branch that reads mDefaultCal. August is then stored as 8 and restored as 8, while a default in March still turns from 2 into 3.

The setters keep their present order of year, month, day. The day wheel probably depends on the year and month for its length, so I don't want to disturb the sequence. A restored date travels the same path as a default date, which means the restore brings no new kind of interaction with the wheels.

The listener can't be saved, since it is an arbitrary object. What the platform does restore are the relationships between the dialog and its hosts, so the receiver has to be looked up through those. When mIDatePicker is null I check the target fragment, then the parent fragment, then the activity, and take the first that implements IDatePicker. That order runs from the most deliberate link to the most general one: setting a target is an explicit act, whereas every dialog has an activity.

The lookup happens at tap time and not once during setup. A listener set late, for instance by a host that finds the recreated dialog and calls setDatePickerListener again, therefore still takes precedence. It also avoids holding on to a host reference. The instanceof tests cope with a missing target, parent or activity, because null is never an instance of anything.

This does change one visible behaviour. A host that implements IDatePicker and shows the dialog without a listener gets callbacks where it used to get none. That is the purpose, and it makes the static show method useful, since its instance never has a listener. DateTimePickerManager passes its listener through setDatePickerListener, so dialogs built there behave as before until they are recreated. Screens that pass an anonymous SimpleDatePickerListener, as UncollectedCompanyActivity does, keep their restored selection, but they must implement the interface or set the listener again to receive a result after recreation. The comment on the setter should say so.

Saving can also happen when no view has been built, in which case datePicker is null and there is nothing to read. The save step returns early there, after calling super, so the dialog's own state is still written. On the way back in, onViewCreated receives a null Bundle on first display, which leaves mSavedSelection null and sends setupDatePicker down the default branch exactly as today.

Hidden columns need no special handling. The month and day wheels are set to GONE when disabled, but they still carry values, and submit reads those values regardless. Saving and restoring all three keeps the hidden ones consistent too, so a year-only picker reports the same month and day after rotation as it would have before.

Tests should pin down four things. First display without saved state selects the default, with March arriving as 3. Recreation after scrolling to 20 August brings back 2024, 8, 20 and not 9 for the month. With no listener, a host implementing IDatePicker gets exactly one getSelectDate or cancel call per tap, and a target fragment is preferred over the activity. With a listener set, only that listener is called, and with no receiver at all the dialog still just closes. The comments that promise the buttons only dismiss without a listener would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that holds a year/month/day wheel picker, set up from fragment arguments, and
  * reports through an IDatePicker callback. Views are bound in onViewCreated. initData then reads
- * the arguments and applies the default date and the hidden columns. The cancel and submit buttons
- * each notify the optional listener and then dismiss.
+ * the arguments and applies the hidden columns and either the default date or the selection saved
+ * before the dialog was recreated. The cancel and submit buttons each notify the listener, or a
+ * host that implements IDatePicker when no listener is set, and then dismiss.
  */
 package com.valdanix.widget.date;
 
@@ -20,6 +21,19 @@
 
 public class DatePicker extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of the nested bundle that holds the wheel selection.
+     */
+    private static final String STATE_SELECTION = "DatePicker.selection";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Selection from before the dialog was recreated, null on first display.
+     */
+    private Bundle mSavedSelection;
+
     private IDatePicker mIDatePicker;
     private WheelDatePicker datePicker;
     private TextView tv_cancel;
@@ -45,7 +59,10 @@
 
 
     /**
-     * Optional. Without a listener, both buttons only dismiss the dialog.
+     * Optional. Without a listener, both buttons report to the target fragment, the parent fragment
+     * or the activity, whichever implements IDatePicker first, and only dismiss if none does.
+     * The listener is not kept when the system recreates the dialog, so a host that has to get the
+     * result after a rotation should implement IDatePicker or set the listener again.
      */
     public void setDatePickerListener(IDatePicker datePicker) {
         mIDatePicker = datePicker;
@@ -54,7 +71,8 @@
 
     /**
      * Shows an instance with no arguments and no listener. initArgument therefore falls back to
-     * today with every column shown and outside taps cancelling, and the buttons only dismiss.
+     * today with every column shown and outside taps cancelling. The buttons report to a host that
+     * implements IDatePicker, and only dismiss when there is none.
      */
     public static void show(final FragmentManager manager) {
         DatePicker datePicker = new DatePicker();
@@ -70,23 +88,62 @@
         tv_cancel.setOnClickListener(this);
         tv_submit = (TextView) view.findViewById(R.id.submit);
         tv_submit.setOnClickListener(this);
-
+        // Only kept here; setupDatePicker applies it in place of the default date.
+        mSavedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SELECTION);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker == null) {
+            // the view was never created, so there is no selection to keep
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_YEAR, datePicker.getCurrentYear());
+        selection.putInt(STATE_MONTH, datePicker.getCurrentMonth());
+        selection.putInt(STATE_DAY, datePicker.getCurrentDay());
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Looked up on each tap, so a listener that is set again after recreation still comes first.
+     *
+     * @return the listener, else the nearest host that implements IDatePicker, else null
+     */
+    private IDatePicker findReceiver() {
+        if (mIDatePicker != null) {
+            return mIDatePicker;
+        }
+        if (getTargetFragment() instanceof IDatePicker) {
+            return (IDatePicker) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IDatePicker) {
+            return (IDatePicker) getParentFragment();
+        }
+        if (getActivity() instanceof IDatePicker) {
+            return (IDatePicker) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        IDatePicker receiver = findReceiver();
         if (id == R.id
                 .cancel) {
-            if (mIDatePicker != null) {
-                mIDatePicker.cancel();
+            if (receiver != null) {
+                receiver.cancel();
             }
             dismiss();
         } else if (id == R.id.submit) {
-            if (mIDatePicker != null) {
+            if (receiver != null) {
                 // Reads the wheel's current values at tap time rather than the default calendar,
                 // so values the user scrolled to are the ones reported.
-                mIDatePicker.getSelectDate(datePicker.getCurrentYear(),
+                receiver.getSelectDate(datePicker.getCurrentYear(),
                         datePicker.getCurrentMonth(),
                         datePicker.getCurrentDay());
             }
@@ -122,14 +179,30 @@
     }
 
     /**
+     * Takes the month as the wheel counts it, from 1.
+     */
+    private void selectDate(int year, int month, int day) {
+        datePicker.getWheelYearPicker().setSelectedYear(year);
+        datePicker.getWheelMonthPicker().setSelectedMonth(month);
+        datePicker.getWheelDayPicker().setSelectedDay(day);
+    }
+
+    /**
      * Dereferences datePicker, which is only assigned in onViewCreated, so the view must exist
      * before this runs.
      */
     private void setupDatePicker() {
-        datePicker.getWheelYearPicker().setSelectedYear(mDefaultCal.get(Calendar.YEAR));
-        // Calendar months are zero-based, so March (MONTH 2) selects month 3 on the wheel.
-        datePicker.getWheelMonthPicker().setSelectedMonth(mDefaultCal.get(Calendar.MONTH) + 1);
-        datePicker.getWheelDayPicker().setSelectedDay(mDefaultCal.get(Calendar.DAY_OF_MONTH));
+        if (mSavedSelection != null) {
+            // Saved from the wheels, so the month already counts from 1.
+            selectDate(mSavedSelection.getInt(STATE_YEAR),
+                    mSavedSelection.getInt(STATE_MONTH),
+                    mSavedSelection.getInt(STATE_DAY));
+        } else {
+            // Calendar months are zero-based, so March (MONTH 2) selects month 3 on the wheel.
+            selectDate(mDefaultCal.get(Calendar.YEAR),
+                    mDefaultCal.get(Calendar.MONTH) + 1,
+                    mDefaultCal.get(Calendar.DAY_OF_MONTH));
+        }
         // Hides both the wheel and its label so that no empty column remains.
         if (disableMonth) {
             datePicker.getWheelMonthPicker().setVisibility(View.GONE);
